The sensors repository can only rename one sensor per call. Someone setting up a home with many sensors has to rename them one at a time, and code that wants to apply a set of names must write its own loop and decide what each error means for the rest. Let callers submit several new names together and learn, per sensor, whether it was renamed, failed, or was never attempted. One refused sensor must not block the others, but an unreachable server or a rejected token should end the run early. Renaming a single sensor must behave as before.

Today `renameSensor` takes one `sensorId` and one `newName`, sends a JSON body with a `title` field, and returns a `Result<String>`. The sensor details view model calls it for the sensor it is showing, and that contract suits a single rename. What is missing is a way to hand over a set of names. A caller can loop over `renameSensor`, but it then has to decide after each failure whether the next request is worth sending, and the repository gives it no help with that decision.

That decision is the real content of the feature. Some failures concern one sensor only, such as a 404 for an id that no longer exists, and the next sensor may still succeed. Others concern the whole run. If the token is rejected with 401, every later request carries the same token and will be rejected too. If the connection is down, every later request probably waits for its own timeout before failing, so a long list could keep the user waiting for no benefit.

The handlers inside `renameSensor` are the best place to tell these cases apart. `onFailure` receives the response `code` directly and `onException` receives the throwable. I could instead inspect the error inside the returned `Result`, but that means recovering from the error object something the handler already had in hand. So I move the request into a private `sendTitle` that takes an `onBlocked` callback, and call it when `code` equals `HttpURLConnection.HTTP_UNAUTHORIZED` or when the throwable is an `IOException`. `renameSensor` passes an empty callback and keeps its signature, parameter names, body and log texts.

I check for `IOException` rather than treating every exception as a lost connection. A response that cannot be converted, for example one that raises Gson's `JsonSyntaxException`, says nothing about the next request, so the run carries on. A 403 does not end the run either, because the account may lack rights to one sensor and still have them for another.

A single `Result` for the whole set would be the simplest return type, but it loses information: after a partial run the caller could not tell which titles took effect. `SensorRenameReport` therefore has three maps keyed by sensor id: `renamed` with the server's answers, `failed` with the throwables, and `notSent` with the titles that were never tried. Because `notSent` has the same shape as the input, a caller can pass it straight back to `renameSensors` once the connection or the token is in order.

Take the input 7 to "Kitchen", 8 to "Hall" and 9 to "Attic", where the server answers 404 for sensor 8 and accepts the others. With the present code this takes three separate calls and three results for the caller to collect. With `renameSensors`, `renamed` holds 7 and 9, `failed` holds 8 with its `TelemetryDeviceError`, and `notSent` is empty. If the request for 8 throws a `SocketTimeoutException` instead, `renamed` holds 7, `failed` holds 8, and `notSent` holds 9 with "Attic"; no request goes out for 9.

That timeout has a subtle side. The server may have applied the title for sensor 8 before the connection failed, so I put it in `failed` rather than in `notSent`, whose titles are known never to have left the device. Repeating a rename with the same title should be harmless, but that choice belongs to the caller. An empty input sends nothing and returns three empty maps. A map cannot hold the same id twice, so two competing titles for one sensor cannot occur.

I send the requests one at a time instead of in parallel. The early stop only works if the outcome of one request is known before the next begins, and the iteration order of the input then decides which titles are tried first. Running them in parallel would also need coroutine builders that these functions do not use now. If the calling coroutine is cancelled, the suspended request should throw and leave the loop, so no report is returned; I expect the call adapter to let that cancellation through, but it still has to be checked.

Tests should pin down four runs over three sensors: all accepted, the middle one answered with 404, the middle one answered with 401, and the middle one failing with an `IOException`. The 404 run must send three requests and the last two runs only two, and in every run each id must appear in exactly one map. One more test should confirm that a single `renameSensor` call still sends `{"title":"Kitchen"}` for "Kitchen" and still returns a failed `Result` on 401. The header comment also needs a sentence on the new path, since it describes how results reach callers.

@@ -2,12 +2,15 @@
  * Loads and renames sensor devices over HTTP through a Retrofit SensorsApi built once in init. The
  * call adapter factory makes each API method return a NetworkResult. The public suspend functions
  * pass that result through onFailure and onException for logging, then through toResult, which
- * turns error responses into a TelemetryDeviceError inside a Kotlin Result.
+ * turns error responses into a TelemetryDeviceError inside a Kotlin Result. renameSensors sends
+ * several titles one after another and sorts those results into a SensorRenameReport.
  */
 package ru.sybetra.telemetrymodule.newtelemetry.network.sensors
 
 import android.util.Log
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +23,19 @@
 import ru.sybetra.telemetrymodule.newtelemetry.network.response.onFailure
 import ru.sybetra.telemetrymodule.newtelemetry.network.response.toResult
 import ru.sybetra.utils.ApiHost
+
+/**
+ * Outcome of [SensorsRepository.renameSensors], keyed by sensor id. Every requested id is in
+ * exactly one of the maps.
+ */
+data class SensorRenameReport(
+    /** What the server answered for each renamed sensor. */
+    val renamed: Map<Int, String>,
+    /** Why a request that was sent did not succeed. */
+    val failed: Map<Int, Throwable>,
+    /** Titles that were never sent. They can be passed to renameSensors again as they are. */
+    val notSent: Map<Int, String>
+)
 
 class SensorsRepository() {
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -60,7 +76,40 @@
             )
         }
 
-    suspend fun renameSensor(token: String, sensorId: Int, newName: String): Result<String> {
+    suspend fun renameSensor(token: String, sensorId: Int, newName: String): Result<String> =
+        sendTitle(token, sensorId, newName) {}
+
+    /**
+     * Renames several sensors, one request at a time, in the iteration order of [newNames], which
+     * maps sensor ids to titles. A failure that concerns one sensor does not hold back the others.
+     * The run ends early when the connection fails or the server rejects the token, because the
+     * later requests would fail the same way.
+     */
+    suspend fun renameSensors(token: String, newNames: Map<Int, String>): SensorRenameReport {
+        val renamed = linkedMapOf<Int, String>()
+        val failed = linkedMapOf<Int, Throwable>()
+        val notSent = linkedMapOf<Int, String>()
+        var blocked = false
+        for ((sensorId, newName) in newNames) {
+            if (blocked) {
+                notSent[sensorId] = newName
+                continue
+            }
+            sendTitle(token, sensorId, newName) { blocked = true }.fold(
+                onSuccess = { renamed[sensorId] = it },
+                onFailure = { failed[sensorId] = it }
+            )
+        }
+        return SensorRenameReport(renamed, failed, notSent)
+    }
+
+    /** Calls [onBlocked] when the failure would also hit requests for other sensors. */
+    private suspend fun sendTitle(
+        token: String,
+        sensorId: Int,
+        newName: String,
+        onBlocked: () -> Unit
+    ): Result<String> {
         // The request body is a JSON object with a single title field, so renaming to Kitchen
         // sends {"title":"Kitchen"}.
         val json = JsonObject().apply { addProperty("title", newName) }
@@ -69,9 +118,12 @@
         return retrofit.renameSensor(token, sensorId, json)
             .onFailure { code, message, _ ->
                 Log.e(TAG, "renameSensor failure: $code $message")
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) onBlocked()
             }
             .onException {
                 Log.e(TAG, "renameSensor exception", it)
+                // Other exceptions, such as an unreadable answer, concern this request only.
+                if (it is IOException) onBlocked()
             }
             .toResult {
                 code, message, _ ->
